Filtering the elderly list by room crashes with a NumberFormatException when the role is not 0 and the room number is empty or not a number. Stray spaces around a valid number cause the same crash. An unusable room number should simply match nobody and leave the filtered list empty, and surrounding spaces should be ignored, so that one bad value cannot bring down the monitor.

With a role other than 0, `getOldies(roomNumber, role)` clears `oldies` and then calls `Integer.parseInt(roomNumber)` inside the loop over `allOldies`. The parameter is a plain `String`, so nothing guarantees that it holds a number. The failure also depends on the data: if `allOldies` is empty, the loop body never runs and a bad value goes unnoticed, while a single entry is enough to make the same call throw. By then `oldies` is already cleared, so a caller that catches the exception is left with an empty list anyway.

Take `allOldies` with one entry whose `room_id` is 101, and role 1. Today `"101"` selects that entry, whereas `""`, `"abc"` and `" 101 "` all throw `NumberFormatException`. After the change `"101"` still selects the entry, `" 101 "` selects it too, and `""` and `"abc"` return normally with `oldies` empty. A number too large for an `Int`, such as `"99999999999"`, also throws today and will count as matching no room.

I want an unusable room number to behave like a filter that matches nothing. Keeping the previous contents of `oldies` would be worse, because those entries may belong to another room and would be presented as the answer to this request. Falling back to every entry, as role 0 does, would show people outside the requested room. Wrapping the loop in a try/catch would stop the crash, but it would keep parsing the same string for each entry and would still hide the problem when `allOldies` is empty. Parsing once before the loop gives the same outcome whatever the list holds. I keep `oldies.clear()` ahead of the parse, so the early return leaves the list empty, and I log the rejected value so that the bad input can still be traced.

The parsing goes into a small private function that trims the text and uses `toIntOrNull`, which covers empty text, non-digits and overflow without exceptions. The role 0 branch has to stay ahead of it, because that branch ignores the room number and must keep accepting any text. An existing caller passes `"101"` with role 0, and it still gets the full copy of `allOldies`. The comment about repeated parsing and the exception becomes false, so it goes, and the function gets a short description of the new rule. Code elsewhere that relies on catching `NumberFormatException` from this call is unlikely, but that still has to be checked.

A test should fill `allOldies` with entries from two rooms and filter with role 1. It should pin down that `"101"` and `" 101 "` select the same entries, and that `""` and `"abc"` leave `oldies` empty even when an earlier filter had filled it. One more case should confirm that `"abc"` with role 0 still yields every entry.

@@ -21,6 +21,10 @@
         Log.e("init", "oldies.sz = ${oldies.size}")
     }
 
+    /**
+     * With any role other than 0, a roomNumber that is not a valid number matches no room and
+     * leaves oldies empty.
+     */
     fun getOldies(roomNumber: String, role: Int = 0) {
         if (role == 0) {
             // With role 0 the room number is ignored and oldies becomes a new list with every
@@ -29,10 +33,15 @@
             return
         }
         oldies.clear()
+        val roomId = parseRoomNumber(roomNumber)
+        if (roomId == null) {
+            // oldies stays empty here: the entries of the previous filter may belong to
+            // another room.
+            Log.e("init", "invalid roomNumber = '$roomNumber'")
+            return
+        }
         allOldies.forEach {
-            // roomNumber is parsed again for each entry; a non-numeric value throws
-            // NumberFormatException.
-            if (it.room_id == Integer.parseInt(roomNumber)) {
+            if (it.room_id == roomId) {
                 oldies.add(it)
             }
         }
@@ -86,4 +95,12 @@
         }
         return null
     }
+
+    /**
+     * Returns the room id written in roomNumber, ignoring whitespace around it, or null when the
+     * text is empty, not a whole number or outside the Int range.
+     */
+    private fun parseRoomNumber(roomNumber: String): Int? {
+        return roomNumber.trim().toIntOrNull()
+    }
 }
